The About screen shows our Weixin and Weibo nicknames, the site domain and the hotline, but the only way to act on them is to tap the hotline row to dial or the site row to open the page. Someone who wants to follow us on Weixin or Weibo has to retype the nickname by hand, and there is no way to grab the hotline number or the site address for later. Tapping either nickname should copy it. Long-pressing the hotline or site row should copy its value. A short confirmation should appear, and nothing should happen before the info is loaded.

The fragment fills four text views from an `AppInfo`. The data comes either from a copy saved in shared preferences or, when none is saved, from an `AppInfoRequest` whose callback ends in `bindAppInfo`. `initEvents` registers clicks only for `hotlineLayout` and `homeSiteRLayout`. `onClick` turns those taps into `Navigator.dial` and `Navigator.openWebPage`, and it does nothing while `appInfo` is null. The Weixin and Weibo nicknames are shown but cannot be used. The app has no deep link for them, so the only practical help is to put the text on the clipboard, where the user can paste it into the other app's search box.

Suppose a saved `AppInfo` has Weixin nickname "kaka_app" and hotline "400-000-0000". Today a tap on the `txtWeiXinId` view does not reach `onClick`, because that id is never registered. At most it reaches whatever the root view's `OwnerClickListener` does, which is probably not copying. Long-pressing the hotline row has no effect either, since no long-click listener is set anywhere in the fragment. After the change, tapping the Weixin text puts "kaka_app" on the clipboard and shows "kaka_app" in a short toast. Long-pressing the hotline row copies "400-000-0000" and shows the same kind of toast, and a plain tap on that row still dials.

The nicknames use a plain tap because that is the only useful thing to do with them. I register the existing text view ids `txtWeiXinId` and `txtWeiboId` through `registerClickById`, the same way the two layouts are registered, and add two branches to `onClick`. `setOnClickListener` makes a view clickable on its own, so the text views need no layout change.

The hotline and site rows already use their tap for dialing and opening. Taking over the tap would break behavior people rely on, so copying goes on long-press there, which is the usual Android gesture for "copy this". The base class offers `registerClickById` but, as far as I can tell, nothing for long clicks. I therefore add a small private `registerLongClickById` that looks the view up with `findView` and sets the fragment as its `View.OnLongClickListener`. The class declaration gains `implements View.OnLongClickListener`. Implementing an interface is a compatible change: `OwnerClickListener` keeps its `AboutFragment` reference, `AppInfoCallback` still calls `bindAppInfo`, and neither needs to know about the new interface. `registerLongClickById` checks the found view for null, so a layout without one of the rows does not crash the screen.

I also considered separate anonymous listeners per view. That would scatter the `appInfo` null check in four places. A single `onLongClick` that mirrors `onClick` keeps the rule from the header comment in two spots: interactions wait for `appInfo`.

The copying itself lives in one helper, `copyToClipboard`, shared by the tap and long-press paths. It returns false and does nothing when the value is null or empty. A nickname the server left blank should not wipe whatever the user already had on the clipboard. The helper also returns false when `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` whose text is the copied value itself. I have no string resource for a "copied" message in this code, and adding an English sentence to a screen that may be localised would be worse. Echoing the value confirms what was copied without any new wording. The parameter is a `CharSequence`, so whatever the `AppInfo` getters return that already goes into `setText` works without conversion.

`onLongClick` returns the helper's result. A long-press with nothing to copy is therefore not consumed, and the framework does not give the haptic feedback of a handled long press. When `appInfo` is null it returns false immediately, as `onClick` ignores taps in that state.

There are a few edge cases. Before the network response arrives, `appInfo` is null, so taps and long-presses on all four targets do nothing, as they do today for the two existing rows. Once `AppInfoCallback` has filled `appInfo` and called `bindAppInfo`, the same gestures start working with no extra wiring. The ids used in the new `onClick` branches are different from `hotlineLayout` and `homeSiteRLayout`, so the existing dial and open branches are reached exactly as before.

`ClipData` and `android.content.ClipboardManager` need API 11. The project's minimum SDK probably already allows that, but it still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Comments have to follow the behavior. The header currently says `appInfo` is shared with `onClick`, which ignores taps until it is set. That becomes incomplete, so the header now also describes copying and the long-press handler. The inline comment in `onClick` mentions only dialing and opening, so it now covers copying too.

A test should pin down these behaviors. With `appInfo` set, a click on `txtWeiXinId` leaves the Weixin nickname as the clipboard's primary clip. A long click on `hotlineLayout` returns true and leaves the hotline there, while a normal click on it still calls `Navigator.dial`. With `appInfo` null, `onLongClick` returns false and the clipboard is unchanged. With a blank Weibo nickname, a click on `txtWeiboId` leaves an earlier clipboard value untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's contact details (Weixin and Weibo nicknames, site domain, hotline) and lets taps
- * on two rows dial the hotline or open the site. loadData first tries an AppInfo saved in shared
+ * on two rows dial the hotline or open the site. Taps on the Weixin and Weibo nicknames, and long
+ * presses on the hotline and site rows, copy that value to the clipboard instead.
+ * loadData first tries an AppInfo saved in shared
  * preferences and binds it to the four text views. When nothing is saved, it queues an
  * AppInfoRequest whose AppInfoCallback is given this fragment. The appInfo field is shared with
- * onClick, which ignores taps until it is set.
+ * onClick and onLongClick, which ignore taps and long presses until it is set.
  */
 package in.kaka.lib.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.kaka.lib.AppRes;
 import in.kaka.lib.utils.Navigator;
@@ -19,7 +25,8 @@
 import in.kaka.lib.network.RequestManager;
 import in.kaka.lib.network.request.AppInfoRequest;
 
-public class AboutFragment extends in.kaka.lib.fragments.base.StateFragment {
+public class AboutFragment extends in.kaka.lib.fragments.base.StateFragment
+        implements View.OnLongClickListener {
     /**
      * Filled by initView; bindAppInfo writes into all four, so it depends on initView having run.
      */
@@ -69,18 +76,42 @@
 
         registerClickById(AppRes.Id.hotlineLayout);
         registerClickById(AppRes.Id.homeSiteRLayout);
+        registerClickById(AppRes.Id.txtWeiXinId);
+        registerClickById(AppRes.Id.txtWeiboId);
+        // Tapping these rows already dials or opens the site, so copying them is a long press.
+        registerLongClickById(AppRes.Id.hotlineLayout);
+        registerLongClickById(AppRes.Id.homeSiteRLayout);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before appInfo exists does nothing rather than dialing or opening an empty value.
+        // A tap before appInfo exists does nothing rather than dialing, opening or copying an
+        // empty value.
         if(appInfo != null ) {
             if (AppRes.Id.hotlineLayout == v.getId()) {
                 in.kaka.lib.utils.Navigator.dial(appInfo.getHotline());
             } else if (AppRes.Id.homeSiteRLayout == v.getId()) {
                 Navigator.openWebPage(getActivity(), appInfo.getDomain());
+            } else if (AppRes.Id.txtWeiXinId == v.getId()) {
+                copyToClipboard(appInfo.getWeixinNickname());
+            } else if (AppRes.Id.txtWeiboId == v.getId()) {
+                copyToClipboard(appInfo.getWeiboNickname());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, a long press before appInfo exists is left unhandled.
+        if (appInfo == null) {
+            return false;
+        }
+        if (AppRes.Id.hotlineLayout == v.getId()) {
+            return copyToClipboard(appInfo.getHotline());
+        } else if (AppRes.Id.homeSiteRLayout == v.getId()) {
+            return copyToClipboard(appInfo.getDomain());
+        }
+        return false;
     }
 
     /**
@@ -99,4 +130,26 @@
         // screen only through it.
         RequestManager.addRequest(new AppInfoRequest(new AppInfoCallback(this, AppInfo.class)));
     }
+
+    private void registerLongClickById(int id) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and echoes it in a toast. An empty value leaves the
+     * clipboard untouched; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
